Messages and titles whose HTML contains an inline image end up in the notification with a stray placeholder character, usually drawn as an empty box, and whitespace next to it survives trimming. Formatted notification text should contain only readable text, with its styling intact.

Both formatHtml and formatCompactHtml convert the HTML string and then only call trim(). The converters are probably thin wrappers over Android's Html parsing, which represents each img tag as the object replacement character U+FFFC with an ImageSpan over it. A notification does not draw that span, so only the bare character remains. Kotlin's trim() removes whitespace, and U+FFFC is not whitespace, so the character stays and also shields any line break in front of it.

Take the input "Hi<br><img src="a.png">". With that parsing, the converted text is "Hi", a newline and U+FFFC, and the present trim() returns all four characters. If the placeholder goes first, trim() then sees the newline at the end and returns "Hi". The order therefore matters: trimming before the removal would leave the newline behind. A message that is only an image gives one U+FFFC today and will give an empty string. Whether an implementation wants substitute text for that case still has to be checked, but choosing such text is not the job of a formatter.

The shortest removal would be filter on the CharSequence, but that collects the characters in a plain StringBuilder and loses bold, links and other spans. I copy the text into a SpannableStringBuilder and delete the placeholders there, which keeps the remaining spans. Walking from the last index down means that a deletion never shifts an index still to be visited. Text without the character is returned as it is, so ordinary messages take the same path to trim() as before. Both formatters need the removal, so it belongs in one private helper on the interface, and their signatures stay unchanged.

A null input still returns null through the safe calls. An image between two words leaves the spaces on both sides of it, which I accept because collapsing inner whitespace would alter text the sender wrote. Tests should pin down the trailing image after a line break, several images in one string, an image-only string, and a bold span that survives next to an image, for both formatters. The comment on formatHtml also has to mention the dropped images.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -87,17 +88,32 @@
     )
 
     /**
-     * A null input returns null. Otherwise the converted text has its leading and trailing
-     * whitespace removed.
+     * A null input returns null. Otherwise the converted text has its image placeholders removed,
+     * and then its leading and trailing whitespace.
      */
     fun formatHtml(str: String?): CharSequence? {
-        return str?.fromHtml()?.trim()
+        return str?.fromHtml()?.removeImagePlaceholders()?.trim()
     }
 
     /**
      * The compact variant is the one used for titles.
      */
     fun formatCompactHtml(str: String?): CharSequence? {
-        return str?.fromHtmlCompact()?.trim()
+        return str?.fromHtmlCompact()?.removeImagePlaceholders()?.trim()
+    }
+
+    /**
+     * Notifications cannot draw inline images, so the character standing in for one is dropped.
+     * The spans on the remaining text are kept.
+     */
+    private fun CharSequence.removeImagePlaceholders(): CharSequence {
+        val placeholder = '\uFFFC'
+        if (placeholder !in this) return this
+
+        val text = SpannableStringBuilder(this)
+        for (index in text.lastIndex downTo 0) {
+            if (text[index] == placeholder) text.delete(index, index + 1)
+        }
+        return text
     }
 }
